Tapping the reset button in the font settings dialog wipes the reader's font setup at once, with no question and no way to back out. It also always leaves apply-to-all switched on, even for someone who had turned it off, and nothing says so. Please have reset ask for confirmation first, and let the reader decide in that question whether apply-to-all ends up on. The choice should start ticked, so that simply accepting gives today's result. Cancelling or backing out must change nothing, and quick repeated taps must not stack several questions.

SettingClickListener handles a click according to its action number, and every value other than 0 and 1 falls into the else branch, which performs the reset. That branch begins its work as soon as the click arrives: it fetches the activity and its settingManager, creates a FontStyle, and carries on to relayoutPage. Nothing stands between the tap and the reset, so a slip of the finger replaces whatever style the reader had set up.

The second weakness is less obvious. Near the end, the reset sets bookViewer.applyToAll to false and then calls applyAllButton.callOnClick(). That button carries a SettingClickListener with action 1, which toggles the flag and saves it. Starting from false, the toggle always ends at true. The comment there speaks of a known starting state, but it does not say that the effect is to switch apply-to-all on, whatever the reader had before.

Both points belong to the same moment, because both are decisions that the reader should make before the reset runs. So I want one prompt that asks the question and carries a single checkbox for apply-to-all. A bare yes-or-no question would prevent accidental resets, but it would still hide the change to apply-to-all. Keeping the reader's previous flag without asking would change the result for everyone who relies on reset as it is now. A checkbox that starts ticked avoids both problems.

AlertDialog from the platform is enough for this. Its builder ignores the item list when a message is also set, so the question goes in the title and the checkbox comes from setMultiChoiceItems. The buttons use android.R.string.ok and android.R.string.cancel, which are already localised. The question and the checkbox label are Korean literals written as Unicode escapes, because I would rather not depend on a new string resource that this class cannot define by itself.

The reset code itself can stay almost as it is. If confirmReset takes a trailing lambda, the body of the else branch becomes that lambda, and its statements keep their order and indentation. The lambda receives one Boolean, the reader's choice. Moving the whole body into a separate method would touch every line of it without helping the reader of the book or the reader of the code.

The apply-to-all step then needs one real change. callOnClick() still goes through the toggle, so the flag has to start at the opposite of the wanted result, which is !applyToAll. Writing the final value directly and dropping the simulated click would mean repeating the saving and the button update that action 1 already takes care of. I prefer to keep using that handler and to have the comment explain the inversion.

Take a reader who has apply-to-all off and taps reset. At present the flag is set to false, the click toggles it to true, and true is saved. With the prompt, accepting it with the box ticked passes true, so the flag starts at false and ends at true, exactly as today. If the reader unticks the box first, the lambda receives false, the flag starts at true, and the toggle leaves it at false, which is also what gets saved. If the reader cancels, the lambda never runs, and neither the style nor the flag is touched.

Repeated taps need some care. Two clicks can be queued before the prompt's window covers the button, and each would open its own prompt. I keep the open prompt in resetPrompt and return early while it is set. The dismiss listener clears it, and that listener fires for OK, Cancel, the back key and a tap outside alike, so the next tap on reset can ask again.

onClick accepts a nullable view, and the prompt needs a context from that view. The platform always passes the clicked view, so null can only come from code that calls onClick directly. Such a call gets the reset today, and I keep that by running the lambda at once with true. Using view.context for the prompt also avoids assuming anything about the type of the dialog or the activity.

The body now runs later than the tap, so the activity and its settingManager are looked up when the reader confirms, not when the button is pressed. That is the better moment, since the reset then works on the state that exists when it happens. The apply-to-all choice only takes effect inside the block that works on bookViewer, so it does nothing if there is no main dialog. That case is probably rare, because the reset button sits in FontSettingDialog itself. Actions 0 and 1 do not go through the prompt, and the constructor keeps its parameters, so the three places where FontSettingDialog creates this listener need no change. The class comment says that any other value resets the settings, which would no longer be accurate, so it has to mention the confirmation and the choice.

A test should pin down four things. Tapping reset alone must leave the activity's fontStyle and the saved viewer_setting_apply_set_all value untouched, and so must Cancel. OK with the box ticked must end with apply-to-all on from either starting value, and OK with the box cleared must end with it off from either starting value. Two immediate clicks must show a single prompt, and a further click after that prompt closes must open a new one.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on the buttons of FontSettingDialog, chosen by action. Action 0 closes the
  * dialog. Action 1 toggles the apply-to-all flag and saves it to preferences and c_2.v0. Any other
- * value resets the font settings: it builds a FontStyle from saved preferences and gives it to the
- * activity. If the main dialog is open, it also gives that style to the dialog's views and
+ * value first asks the reader to confirm a reset and to choose whether it turns apply-to-all on.
+ * Once confirmed, it builds a FontStyle from saved preferences and gives it to the activity. If the
+ * main dialog is open, it also gives that style to the dialog's views and
  * previewer and reapplies every style aspect to the preview web view. Finally it relays the book
  * page.
  */
 package kr.co.belrolor.epubreader.readonbook.bookrender
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -20,6 +22,9 @@
     val dialog: FontSettingDialog,
     val action: Int
 ) : View.OnClickListener {
+
+    // The reset prompt while it is open, otherwise null.
+    private var resetPrompt: AlertDialog? = null
 
     override fun onClick(view: View?) {
         when (action) {
@@ -34,8 +39,9 @@
                 )
                 c_2.v0 = if (dialog.applyToAll) 1 else 0
             }
-            else -> {
-                // reset
+            else -> confirmReset(view) { applyToAll ->
+                // Runs only once the reader has confirmed; applyToAll is the choice made in the
+                // prompt.
                 val a = dialog.settingListener.activity
                 val settingManager = a.settingManager
                 val style = FontStyle()
@@ -81,9 +87,10 @@
                     // up selected.
                     bookViewer.selectFont("\uc6d0\ubcf8 \uae00\uaf34", info)
                     c_2.P(0, "epub_env_setting")
-                    // Setting false before the simulated click gives the apply-all button's
-                    // handler a known starting state.
-                    bookViewer.applyToAll = false
+                    // The simulated click below toggles the flag, so it starts at the opposite of
+                    // the reader's choice; for example, a ticked box starts at false and ends up
+                    // true.
+                    bookViewer.applyToAll = !applyToAll
                     bookViewer.applyAllButton.callOnClick()
                 }
                 val bookCtrl = a.bookCtrl
@@ -95,4 +102,39 @@
             }
         }
     }
+
+    // Asks whether to reset the font settings and calls onConfirm only if the reader accepts. The
+    // argument tells whether apply-to-all should be on afterwards. Cancel, the back key and a tap
+    // outside the prompt all leave the settings as they are.
+    private fun confirmReset(view: View?, onConfirm: (Boolean) -> Unit) {
+        // Two quick taps can both arrive before the prompt covers the button.
+        if (resetPrompt != null) return
+        if (view == null) {
+            // Without a view there is no window to ask in, so the reset runs with the default
+            // choice.
+            onConfirm(true)
+            return
+        }
+        var applyToAll = true
+        // The question is the title because a message would hide the checkbox.
+        resetPrompt = AlertDialog.Builder(view.context)
+            .setTitle(RESET_QUESTION)
+            .setMultiChoiceItems(
+                arrayOf<CharSequence>(APPLY_ALL_LABEL),
+                booleanArrayOf(applyToAll)
+            ) { _, _, checked -> applyToAll = checked }
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm(applyToAll) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { resetPrompt = null }
+            .show()
+    }
+
+    private companion object {
+        // "Reset the font settings?"
+        const val RESET_QUESTION =
+            "\uae00\uaf34 \uc124\uc815\uc744 \ucd08\uae30\ud654\ud560\uae4c\uc694?"
+
+        // "Apply to all"
+        const val APPLY_ALL_LABEL = "\ubaa8\ub450 \uc801\uc6a9"
+    }
 }
